The invite top-10 list takes each row's rank straight from the row's position in the adapter. Two things go wrong. If a header view is ever added to the list, every rank shifts by one, so the leader gets the second-place icon and third place loses its icon. Also, users with the same invite count get different ranks and different icons even though they are level. The rank shown should come from the ranking data itself. Header views should not count, and users with equal invite counts should share a rank, as in 1, 1, 3.

Right now `convert` reads `helper.getAdapterPosition()` into `position` and uses it for everything. When `position<3` the row takes `icons[position]` and `colors[position]` for the three text views. Otherwise the row shows `String.valueOf(position+1)` in the secondary colour. The class comment at the top and the comment on the two arrays describe this position-driven styling, so both say the style follows the adapter position.

This has two weaknesses. The first is that the adapter position in a `BaseQuickAdapter` counts header views. The activity builds this adapter from a plain data list, and headers are an ordinary thing to add to a ranking screen, for example a banner or a "my rank" strip. With one header, the first data row sits at adapter position 1 and gets `icons[1]`. The third entry sits at position 3, gets no icon and reads "4". The second weakness is that position is not rank. The list ranks people by invites, and two people with the same invite count are level, yet they get different numbers or different medal colours depending only on the order the server happened to send them in.

I want the rank to come from the data. First I turn the holder's position into an index into `getData()` by subtracting `getHeaderLayoutCount()`. The adapter position can be `NO_POSITION` during some layout passes, and that would give a negative or out-of-range index. In that case I fall back to `getData().indexOf(item)`. For these beans that is an identity lookup, and on a ten-item list its cost doesn't matter. From the data index, a small private `getRank` walks upwards while the entry above has the same invite count. It returns the index of the first entry in that run plus one. That is standard competition ranking: counts 12, 12, 8 rank 1, 1, 3. For any index of zero or below it returns 1, so the icon lookup can never index below zero.

I also thought about using `indexOf(item)` alone, which would avoid headers entirely. But it is a linear search for every bind, and it relies on the beans not overriding equals, so I keep the corrected adapter position as the main path and use `indexOf` only as the fallback. I thought about comparing earnings as well when breaking ties, but the list is an invite ranking, so the invite count is the thing to compare. The comparison goes through `String.valueOf` on both `getInvite_num()` results. That way it is null-safe and does not depend on the exact type the getter returns, which is probably a string since it goes straight into `setText`.

In `convert`, the condition becomes `rank<=icons.length` and the arrays are indexed with `rank-1`. Since a rank is always at least 1, `rank-1` stays within 0 to 2 under that condition. The else branch shows `String.valueOf(rank)`. The recycling reset of background and number colour stays exactly where it is, because a reused view still has to drop an old icon. The nickname, invite count and earnings bindings are untouched. The comment on the arrays needs to say "rank i + 1" and the `rank <= icons.length` check instead of the position check. The class comment needs to describe data-derived ranks with shared ties. The one-based comment in the else branch needs to mention that tied numbers can repeat.

An example without headers: the invite counts arrive as "12", "12", "8", "8", "5". Today the rows get icon 1, icon 2, icon 3, then "4" and "5". With the new lines, the ranks are 1, 1, 3, 3, 5. So the first two rows both get `icons[0]` and the first colour, the next two both get `icons[2]` and the third colour, and the last row reads "5". Nobody gets the second-place icon because nobody is alone in second place.

A second example, with one header and distinct counts "9", "7", "5", "3": today the first data row has adapter position 1 and gets `icons[1]`, the second gets `icons[2]`, and the third reads "4". With the new lines, `getHeaderLayoutCount()` is 1, the data indices are 0 to 3, and the rows get icons 1, 2 and 3 and then "4", which is the same as a headerless list today.

The tie logic assumes the list comes sorted by invite count, descending. That is probably what the server does for a top-ten endpoint, and I note the assumption in the helper's comment. If the list were unsorted, equal counts that are not next to each other would not be merged, but nothing would crash and every rank would still be at least 1. Tests should pin down several things: ranks 1, 1, 3 for counts 12, 12, 8; a run of four equal counts all getting rank 1 and the first icon; one header leaving the leader on `icons[0]`; a list of distinct counts giving ranks equal to index plus one; and a null invite count comparing equal to another null.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a ranking list with one entry's nickname, invite count and earnings formatted
- * by StringUtils.parse2Dec. The row's adapter position chooses its style. Positions 0 to 2 take a
- * rank icon and a row colour from two parallel arrays. Later positions show their one-based rank
- * as text in the secondary text colour. The two click callbacks are implemented but have empty
- * bodies.
+ * by StringUtils.parse2Dec. Each row's rank is worked out from the data, not from the row's view
+ * position: header views are skipped, and an entry with the same invite count as the entry above
+ * it shares that entry's rank (1, 1, 3 ...). Ranks 1 to 3 take a rank icon and a row colour from
+ * two parallel arrays. Lower ranks show the rank number as text in the secondary text colour. The
+ * two click callbacks are implemented but have empty bodies.
  */
 package com.project.renrenlexiang.view.ui.fragment.view.mine.invite;
 
@@ -25,8 +26,8 @@
 public class InviteTop10Adapter extends BaseQuickAdapter<Top10Bean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener,BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Parallel to colors: index i holds the icon and colour for position i. The position < 3 check
-     * in convert keeps both indexes inside these three-element arrays.
+     * Parallel to colors: index i holds the icon and colour for rank i + 1. The rank <= icons.length
+     * check in convert keeps both indexes inside these three-element arrays.
      */
     private int[] icons={R.drawable.icon_top1,R.drawable.icon_top2,R.drawable.icon_top3};
     private String[] colors={"#EBB4BF","#66A7D2","#61B4A6"};
@@ -45,6 +46,28 @@
 
     }
 
+    /**
+     * Returns the one-based rank of the entry at dataIndex in getData(). An entry whose invite count
+     * equals the one above it shares that entry's rank, so level users never get different icons or
+     * numbers, and the next different count keeps its place in the list (1, 1, 3). The list is
+     * expected to arrive sorted by invite count. Any index of 0 or below gives rank 1.
+     */
+    private int getRank(int dataIndex) {
+        if (dataIndex <= 0) {
+            return 1;
+        }
+        List<Top10Bean.DataBean> data = getData();
+        int first = dataIndex;
+        while (first > 0 && isSameInviteNum(data.get(first - 1), data.get(dataIndex))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isSameInviteNum(Top10Bean.DataBean a, Top10Bean.DataBean b) {
+        return String.valueOf(a.getInvite_num()).equals(String.valueOf(b.getInvite_num()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Top10Bean.DataBean item) {
         // tvNum shows either a rank icon as its background or a rank number as its text, never
@@ -52,23 +75,30 @@
         TextView textView=helper.getView(R.id.tvNum);
 
 
-        int position = helper.getAdapterPosition();
+        // The adapter position counts header views too, so they are taken off to get the index of
+        // item in getData(). If the holder has no usable position, the item is looked up directly.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            dataIndex = getData().indexOf(item);
+        }
+        int rank = getRank(dataIndex);
 
         // Rows are recycled, so the background and number colour are reset first. Without this, a
         // view last used for a top-three row would keep its icon when it is reused further down
         // the list.
         textView.setBackground(null);
         textView.setTextColor(Color.parseColor("#6390FE"));
-        if(position<3){
+        if(rank<=icons.length){
             // The icon replaces the number, so the text is cleared on the next line.
-            textView.setBackground(ContextCompat.getDrawable(mContext,icons[position]));
+            textView.setBackground(ContextCompat.getDrawable(mContext,icons[rank-1]));
             textView.setText("");
-            helper.setTextColor(R.id.tvUserName,Color.parseColor(colors[position]));
-            helper.setTextColor(R.id.tvInviteNum,Color.parseColor(colors[position]));
-            helper.setTextColor(R.id.tvReward,Color.parseColor(colors[position]));
+            helper.setTextColor(R.id.tvUserName,Color.parseColor(colors[rank-1]));
+            helper.setTextColor(R.id.tvInviteNum,Color.parseColor(colors[rank-1]));
+            helper.setTextColor(R.id.tvReward,Color.parseColor(colors[rank-1]));
         }else {
-            // Ranks are one-based: position 3 shows "4", position 9 shows "10".
-            textView.setText(String.valueOf(position+1));
+            // Ranks are one-based: without ties data index 3 shows "4" and data index 9 shows "10";
+            // tied entries repeat the same number.
+            textView.setText(String.valueOf(rank));
             helper.setTextColor(R.id.tvUserName,mContext.getResources().getColor(R.color.text_color_secondary));
             helper.setTextColor(R.id.tvInviteNum,mContext.getResources().getColor(R.color.text_color_secondary));
             helper.setTextColor(R.id.tvReward,mContext.getResources().getColor(R.color.text_color_secondary));
